A playlist carries PublishDate, UnPublishDate, CreatedOn and ModifiedOn only as the raw strings from the feed. Every screen that wants to know whether a list is live, or when it was made or last changed, would have to parse those strings itself and guess their layout. The model should let callers read each of the four dates as a real point in time. It should also answer whether the list is inside its publish window, either now or at a given moment. Existing string accessors and the JSON mapping must stay exactly as they are.

Today the four date fields are plain String fields mapped from JSON. Their accessors, getPublishDate, getUnPublishDate, getCreatedOn and getModifiedOn with matching setters, only hand the text through. Nothing in the class turns them into instants. The class header even describes them as raw date strings. The class clearly owns the notion of a publish window, since it stores both ends of it, but it offers no way to ask whether a given list falls inside that window.

The cost is that every caller repeats the parsing, and each will probably pick a slightly different layout. The feed looks like the kind that emits ISO-style timestamps: sometimes with a trailing "Z", sometimes with an offset like +02:00, sometimes with long fractional seconds, and sometimes with no zone at all. Parsing that once, in the model that owns the fields, is the natural fix.

I keep the String fields and their getters and setters untouched. Gson fills them, other code probably writes them, and Java serialization stores them, so changing their type would break the stored form and every setter call. Instead I add read-only views: getPublishDateAsDate, getUnPublishDateAsDate, getCreatedOnAsDate and getModifiedOnAsDate. Each returns a fresh Date or null. I deliberately add no Date overload of setPublishDate and its siblings. An overload would make a call like setPublishDate(null) ambiguous and stop it compiling.

For the window check I add isPublishedAt(Date) and isPublished(), which passes the current time. The rule is that the list is published when the moment is on or after PublishDate and strictly before UnPublishDate. A null or blank bound leaves that side open, so a list with neither date counts as published. A bound that is present but cannot be read makes the answer false. I prefer to hide a list whose window cannot be confirmed rather than show one that may already be withdrawn. A null argument to isPublishedAt means now, which keeps the method safe to call with an optional moment.

Parsing happens in one private static helper, parseDate, driven by a static array of layouts. I try full date-time with milliseconds and with seconds, each with and without a zone, then date-time to the minute, then a bare date. Each attempt uses its own SimpleDateFormat, because that class is not thread-safe and this model object may be read from several threads. Each formatter uses Locale.US so digits are never localised and non-lenient mode so impossible dates fail. I also insist through a ParsePosition that the whole string is consumed. Without that check, parse would accept a long timestamp against the bare-date layout and silently drop the time, which would make the order of layouts matter.

Zoneless strings are read as UTC. The other obvious choice is device time. That would make the same list open and close at different instants on phones in different zones, and a server-side timestamp without a zone is far more likely to be UTC than local time.

SimpleDateFormat has two gaps that a small normalizeDate step covers before matching. It reads "SSS" as a count of milliseconds, not as a fraction. A seven-digit fraction like .1234567 would therefore be taken as 1234567 ms, about twenty minutes and 34.567 seconds, and shift the instant. I cut the fraction to three digits or pad shorter ones with zeros, and only when at least one digit follows the dot, so a bare trailing dot still fails. The portable "Z" pattern letter also reads +0200 but neither a literal "Z" suffix nor +02:00. So a trailing "Z" becomes +0000, and a colon in a trailing offset is dropped. I avoid the XXX pattern letter on purpose: on Android it needs a newer platform level than this code probably targets.

The offset rewrite only looks past the 'T'. It fires only when the sixth character from the end is a sign and the third from the end is a colon, so the hyphens of a bare date such as 2019-05-12 are never mistaken for an offset. Strings without a 'T' skip normalisation entirely and can only match the bare-date layout.

Two examples. "2019-05-12T10:00:00+02:00" is today only text. Under the new code it normalises to "2019-05-12T10:00:00+0200", matches the seconds-with-zone layout, and gives 08:00 UTC on that day. "2019-05-12T10:00:00.1234567" normalises to "2019-05-12T10:00:00.123", matches the millisecond layout without a zone, and is read as 10:00:00.123 UTC.

For the window, take PublishDate "2019-05-12" and UnPublishDate "2019-06-01T00:00:00Z". At 2019-05-12T00:00:00Z isPublishedAt is true, because the start bound is inclusive. At exactly 2019-06-01T00:00:00Z it is false, because the end is exclusive. With PublishDate set to "soon", it is false at any moment.

None of this touches what Gson or Java serialization see. The only new field is the static layout array. Gson skips static fields by default and Java serialization never writes them, so the JSON mapping and the serialVersionUID-bound stored form stay the same. All new methods are additive, and every existing accessor returns what it returned before. Current uses such as setListID, getProfileID and setIsMuted are unaffected.

I also extend the class header comment. It calls the dates raw strings, which stays true of the fields, but it should now mention that they can be read as dates and that the publish window can be checked. Otherwise a reader would assume they still have to parse the strings themselves.

Edge cases worth listing: a null or whitespace-only string gives a null date and counts as an open bound in the window check. A string with trailing junk gives null because of the full-consumption rule. A value like "2019-02-30" fails because lenient mode is off. Date-time strings with a zone can only match the layouts ending in Z, and those without one only the zoneless layouts, so the array order never changes a result.

A test should pin the layouts above: "Z", +02:00 and -05:30 offsets, seven-digit, three-digit and one-digit fractions, the minute-only form and the bare date. Each should be checked against its expected epoch milliseconds. It should cover the inclusive start and exclusive end of the window, open bounds, the false answer for an unreadable bound, and a null moment being treated as now. It should also round-trip an instance through Gson to show the JSON output is unchanged.

@@ -5,7 +5,9 @@
  * have no JSON annotation, so Gson reads them only under their own field names, and not at all
  * when it requires @Expose. Accessors are plain except getItems, which replaces a null list with
  * an empty one, and setWalletID, which widens an Integer into the double field. Several flags can
- * be read through two getters that share one field.
+ * be read through two getters that share one field. The four date strings stay as received, but
+ * each can also be read as a Date, and the publish window they describe can be checked against
+ * the current time or any given instant.
  */
 package com.lib.selnenia.b_catalogue_amuzica.model;
 
@@ -13,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayList implements Serializable {
 
@@ -99,6 +106,20 @@
     @Expose
     private Integer priceRecurrenceInDays;
 
+    /**
+     * Layouts tried when a date string is read as a Date. A trailing "Z" and an offset such as
+     * +02:00 are rewritten before matching, and a string without a zone is read as UTC. Static,
+     * so neither Gson nor Java serialization sees it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("PublishDate")
     @Expose
     private String publishDate;
@@ -363,6 +384,21 @@
         this.unPublishDate = unPublishDate;
     }
 
+    /**
+     * PublishDate read as a Date, or null when it is missing, blank or in a layout that is not
+     * recognised.
+     */
+    public Date getPublishDateAsDate() {
+        return parseDate(publishDate);
+    }
+
+    /**
+     * UnPublishDate read as a Date, or null when it is missing, blank or not recognised.
+     */
+    public Date getUnPublishDateAsDate() {
+        return parseDate(unPublishDate);
+    }
+
     public Boolean getIsPremium() {
         return isPremium;
     }
@@ -403,6 +439,14 @@
         this.modifiedOn = modifiedOn;
     }
 
+    public Date getCreatedOnAsDate() {
+        return parseDate(createdOn);
+    }
+
+    public Date getModifiedOnAsDate() {
+        return parseDate(modifiedOn);
+    }
+
     public List<Song> getSongs() {
         return songs;
     }
@@ -437,6 +481,32 @@
      */
     private final static long serialVersionUID = -7579273545271742844L;
 
+    /**
+     * True when at lies inside the publish window: on or after PublishDate and before
+     * UnPublishDate. A missing or blank bound leaves that side open; a bound that is present but
+     * cannot be read gives false, since the window cannot be confirmed. A null at means now.
+     */
+    public boolean isPublishedAt(Date at) {
+        Date moment = at == null ? new Date() : at;
+        if (hasText(publishDate)) {
+            Date start = parseDate(publishDate);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(unPublishDate)) {
+            Date end = parseDate(unPublishDate);
+            if (end == null || !moment.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
     public void setIsMuted(boolean isMuted) {
         this.isMuted = isMuted;
     }
@@ -501,4 +571,63 @@
     public void setStreamingUrl(String streamingUrl) {
         this.streamingUrl = streamingUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date string as a Date. Blank input and input that matches none of DATE_PATTERNS
+     * completely give null.
+     */
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String normalized = normalizeDate(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts fractional seconds to three digits, padding shorter ones, turns a trailing "Z" into
+     * +0000 and drops the colon from an offset such as +02:00, so SimpleDateFormat can match it.
+     */
+    private static String normalizeDate(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        String result = value;
+        int dot = result.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        if (result.endsWith("Z")) {
+            return result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (length - 6 > timeStart
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')
+                && result.charAt(length - 3) == ':') {
+            return result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        return result;
+    }
 }
